In the add-contact dialog, the on-screen keyboard cannot finish the form. After typing the phone number, the user has to leave the keyboard and reach for the add button. Let the keyboard lead from the name to the phone, and let its Done key in the phone field behave exactly like pressing add, including the empty-field messages. Both fields should be single-line so those keys appear.

The constructor looks up the name and phone fields and then wires a click listener to the add button. That click is the only way these lines offer to submit: neither field gets an editor action listener or any IME options here. Whatever action key the keyboard shows is left to the layout and the platform defaults, so at best Done probably just hides the keyboard. In a form of two short fields that is an awkward last step, because the user's thumb is already on the keyboard.

I want Done to go through the same path as the button, so I keep the button in a local variable and have the phone field's editor action call performClick on it. The alternative is to pull the click body out into a method shared by both listeners, but that moves working validation code around for no gain in behaviour. With performClick there is still a single set of checks, in the same order, with the same messages and the same call to the listener. The button's click feedback also comes along, which suits an action that stands in for the button.

The action keys only show reliably on single-line fields, since a multi-line text field offers Enter instead. I therefore set both fields to single-line, with Next on the name and Done on the phone. Long input will then scroll sideways rather than wrap, which is right for a name and a number. Setting the IME options in code overrides any the layout declares, so the layout still has to be checked for flags worth keeping. Next relies on the platform's normal focus order, which probably leads from name to phone.

Take " Li " as the name and "555 0100" as the phone. Today, pressing Done in the phone field submits nothing from these lines; only the add button delivers "Li" and "555 0100". With the change, Done dismisses the dialog and delivers the same two values. If the name is only spaces, Done shows the message for the missing name and the dialog stays open, just as a click does. I return true once Done is handled, so the platform does not also run its default of hiding the keyboard, and the user can go on correcting the input. Any other action returns false and keeps its default handling. That includes a hardware Enter, which arrives with a different action id and can be reported on both key down and key up, so treating it as a submit would risk firing twice.

AddContactsManually builds the dialog with itself as context and sets an AddClickListener, and neither the constructor nor that interface changes, so it needs no work. A test should send IME_ACTION_DONE to the phone field and pin down three cases: both fields filled gives exactly one addClick with trimmed values, a blank name gives none and leaves the dialog showing, and a blank phone does likewise. It should also check that another action id does not submit.

@@ -2,7 +2,8 @@
  * Centered dialog that asks for a name and a phone number. The add button checks the name first
  * and then the phone. At the first empty field it shows a message through MessageUtil and stays
  * open. Only when both fields are non-empty after trimming does it dismiss and pass both values to
- * the listener; cancel just dismisses.
+ * the listener; cancel just dismisses. Done on the keyboard in the phone field acts as the add
+ * button.
  */
 package com.zalvevia.kaoqin.main.widget;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvevia.kaoqin.R;
 import com.zalvevia.kaoqin.common.utils.MessageUtil;
@@ -26,7 +30,25 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_add_contacts, null);
         mName = (EditText) root.findViewById(R.id.et_dialog_add_contacts_name);
         mPhone = (EditText) root.findViewById(R.id.et_dialog_add_contacts_phone);
-        root.findViewById(R.id.btn_dialog_add).setOnClickListener(new View.OnClickListener() {
+        // The keyboard only offers Next and Done reliably on single-line fields.
+        mName.setSingleLine();
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setSingleLine();
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View addButton = root.findViewById(R.id.btn_dialog_add);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Go through the button so that both ways share the same checks. Returning true
+                // keeps the keyboard open when a field is still empty.
+                addButton.performClick();
+                return true;
+            }
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = mName.getText().toString().trim();
